Categories carry a sort position, but nothing in the class says how categories are ordered, and nothing helps keep those positions consistent within a list. Two categories with the same sort value have no defined order, so a list can come out differently from one screen to the next. Moving one category to a new position only changes that one row, which easily leaves duplicate or gapped positions. Categories need a natural, total order that agrees with equality. There should also be one shared way to move a category inside its list and get back a cleanly renumbered list, refusing input that mixes lists.

The class is a plain value: six public final fields, a constructor that only checks icon and color for null, equality over all six fields, and a copy helper that uses a bit mask. The `sort` field is the only thing that makes this more than a bag of strings, yet the class has no notion of order. Each caller that shows categories has to choose its own comparator. Any caller that picks "by sort" alone gets an unspecified order among equal values. On the reordering side, the program currently moves a category with `copy$default(entryCategory, null, null, null, position, 31)`. That gives one row a new position and probably leaves its neighbours alone. After a couple of moves, two rows can share a position or gaps can open, and the display order then depends on whatever the storage happens to return.

I want to fix this where the data lives. Making the class `Comparable<Category>` gives every caller the same order without passing a comparator around. I considered a public static comparator constant instead. A natural order is the more honest choice here, though, because the class exists to carry a position, and `Collections.sort` and sorted collections pick it up with no extra wiring.

The order has to agree with `equals`. Otherwise a `TreeSet` or `TreeMap` would quietly drop one of two categories that differ only in, say, color. So `compareTo` compares `sort` first with `Integer.compare`, then `name`, then `id`, `listId`, `icon` and `color`. It returns 0 only when every field that `equals` looks at matches, and it never uses subtraction, so it cannot overflow. `Integer.compare` also keeps the `Integer.MAX_VALUE` "no category" pseudo-row that the detail screen builds sorting last, as expected. Name comes right after sort because it is the tie-break a user would find natural. The identifiers after it only make the order total.

Nulls need care. The constructor does not check `id`, `listId` or `name`, and `equals` relies on `Intrinsics.areEqual` so that two nulls count as equal. A plain `String.compareTo` would throw on a null name. I therefore add a small private helper that treats identical references (including two nulls) as equal, puts null before any string, and otherwise uses `String.compareTo`. `icon` and `color` cannot be null from the constructor, but they go through the same helper because it costs nothing. The argument to `compareTo` itself is checked with `Intrinsics.checkNotNullParameter`, which matches how the constructor and `copy$default` check their parameters.

Next comes a static `sorted(Collection<Category>)` that returns a new `ArrayList` in natural order. It rejects categories whose `listId` differs from the first one, because a sort position has no meaning across lists. Comparing sort 3 in one list with sort 3 in another only hides a bug in the caller. The check uses `Intrinsics.areEqual`, so a collection whose list ids are all null is still accepted, consistent with how `equals` treats null. An empty collection simply yields an empty list.

On top of that sits a static `moved(List<Category>, int from, int to)`. It sorts the input, takes the element at `from` out, inserts it at `to`, and renumbers the whole list to positions 0, 1, 2 and so on. Both indexes refer to positions in the sorted order, not in the input's own order, because callers think in displayed positions. If either index is out of range, it throws `IndexOutOfBoundsException` naming `from`, `to` and the size, so the mistake surfaces at the call site rather than as a corrupt position. Calling it with `from == to` is allowed and is effectively "renumber this list", which also repairs duplicates left by earlier single-row updates.

For the renumbered rows I call the constructor directly rather than `copy$default`. The copy helper runs `Intrinsics.checkNotNullParameter(name, "name")` after the mask is applied, so a category stored with a null name would throw there even though the constructor accepted it. Building with `new Category(category.id, category.listId, category.name, category.icon, category.color, i)` keeps exactly the fields that are there and changes only `sort`. A row whose `sort` already equals its new index is reused as the same instance. Callers that write back only changed rows can then skip it with a reference check, which is cheaper than `equals`.

An example of the current behaviour: take a list with A (sort 0, name "Fruit"), B (sort 5, name "Dairy") and C (sort 5, name "Bakery"). The class offers no order, and a caller sorting by `sort` alone gets A first followed by B and C in whatever order the input had. Moving C to the top today writes one row with sort 0, which collides with A. With the new lines, `sorted` always yields A, C, B, since "Bakery" sorts before "Dairy" at equal sort 5. `moved(list, 2, 0)` takes B (index 2 in that order) to the front and returns B with sort 0, A with sort 1 and C with sort 2. Every position is distinct and contiguous.

Another case: A (sort 0) and D (sort 1) with `moved(list, 0, 0)`. Both keep their positions, so the result holds the very same two instances and the storage layer has nothing to write. Called as `moved(list, 0, 2)` on that two-element list, it throws `IndexOutOfBoundsException` with the text "from=0, to=2, size=2".

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. Implementing `Comparable` adds a method but removes nothing, so every current construction and copy call compiles and returns what it returns today. The "no category" pseudo-row is still built the same way. A caller should not pass it to `moved`, since it belongs to no stored list and would be renumbered like any other row. I note that in the method comment rather than special-casing `Integer.MAX_VALUE`, because the class should not know about one screen's sentinel. The header comment is updated to mention the ordering and the helpers, and the new code needs imports for `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down several things: `compareTo` returns 0 exactly when `equals` is true, including for two categories with null names and ids; categories with equal sort order by name and with null names first; `sorted` throws `IllegalArgumentException` on mixed `listId`s and accepts an empty collection; `moved` produces contiguous positions from 0, reuses unchanged instances, and rejects negative or too-large indexes; and a category with a null name survives `moved` without throwing.

@@ -1,14 +1,20 @@
 /*
  * Row value for a category within a list, carrying a sort position, with field-by-field equality
  * and a copy helper that replaces selected fields. The constructor rejects a null icon or color
- * but does not check id, listId or name.
+ * but does not check id, listId or name. Categories order naturally by sort position with a
+ * total tie-break that agrees with equals, and the static helpers sort one list's categories and
+ * move a category within that list while renumbering every position from 0.
  */
 package app.shopping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.Hashes;
 
-public final class Category {
+public final class Category implements Comparable<Category> {
     public final String color;
     public final String icon;
     public final String id;
@@ -25,6 +31,20 @@
         this.icon = icon;
         this.color = color;
         this.sort = sort;
+    }
+
+    /* Returns the categories of one list in natural order; rejects a mix of lists, since sort
+       positions only mean something within a single list. */
+    public static ArrayList<Category> sorted(Collection<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<Category> ordered = new ArrayList<>(categories);
+        for (Category category : ordered) {
+            if (!Intrinsics.areEqual(category.listId, ordered.get(0).listId)) {
+                throw new IllegalArgumentException("Categories from different lists: " + ordered.get(0).listId + ", " + category.listId);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     /* Copies the category; a set bit in mask keeps the current value of that field. */
@@ -83,6 +103,34 @@
         return this.sort == category.sort;
     }
 
+    /* Orders by sort position, then name, then id, listId, icon and color, so two categories
+       compare as 0 only when equals also holds. Null strings order before any text. */
+    @Override
+    public final int compareTo(Category other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.listId, other.listId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.icon, other.icon);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.color, other.color);
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, listId, name, icon and color in that order with multiplier 31, then adds the
@@ -106,4 +154,36 @@
         // Hashes.finishInt receives the builder, sort and the closing ")" to complete the text.
         return Hashes.finishInt(sb, this.sort, ")");
     }
+
+    /* Moves the category at position from to position to, both counted in natural order, and
+       renumbers the list 0, 1, 2, ... Rows already at their new position are returned as the same
+       instance. Pseudo-rows that belong to no stored list should not be passed in. */
+    public static ArrayList<Category> moved(List<Category> categories, int from, int to) {
+        ArrayList<Category> ordered = sorted(categories);
+        int size = ordered.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        ordered.add(to, ordered.remove(from));
+        ArrayList<Category> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Category category = ordered.get(i);
+            // The constructor is used instead of copy$default so a stored null name survives.
+            result.add(category.sort == i ? category : new Category(category.id, category.listId, category.name, category.icon, category.color, i));
+        }
+        return result;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
